On a prescription with many items, every item's data section starts collapsed, so reading all frequencies, routes, materials and instructions means tapping "Ver detalhes" on each row one at a time. Before acknowledging the declaration and saving, that is slow and easy to get wrong, since an unopened item is easy to miss.

The screen should offer a way to expand or collapse the details of every item at once. It should appear only when there is more than one item. Per-row toggling, row selection, the single-item auto-expand and Save/Back must keep working as they do now.

Today `buildItems` wraps each item panel in a `SelectableRow` and appends a "Ver detalhes" header after the data panel. The data panel is `detailPanels[j]`, child 1 of the item panel. It starts with `setVisible(false)` and `setHidden(true, false)`. The only way to open it is a tap that `onRowPointer` resolves to the details label. That tap sets the row's command to "details", flips the panel's visibility, and swaps the label icon between `checkedIcon` and `uncheckedIcon`. The one exception is a record set of size one, where the loop opens the panel right away.

The gap is clear from this structure. Nothing acts on all rows together. The declaration text asks the user to confirm they have read the instructions of every item, yet those instructions live in the collapsed data panels. With three items, say types 1, 5 and 9 on the standard path, the user needs three separate taps before everything is on screen. With twenty items it needs twenty. I want one control that opens every data panel and one that closes them all.

To show or hide every panel, I need the label of each row as well as its panel. Otherwise the icons drift out of step: a panel would be open while its label still shows the collapsed glyph, and the next single tap would read confusingly. Right now the label exists only as the local `items` inside the loop and as an argument captured by the pointer listener. So I keep a parallel array next to `detailPanels`, a `Button2[] detailLabels`, filled at the same index whenever a row gets a details section. It is reset to null together with `detailPanels` once the item panels are built, so the two arrays describe the same build.

The show/hide logic is currently written out twice. In `onRowPointer` it is a flip of `setVisible`, a matching `setHidden` and an icon choice. In the single-item branch of `buildItems` it is the same sequence plus a dead `else` that can never run. A third copy for the bulk action would be worse. I pull the sequence into one private helper. It takes the panel, the label and the target visibility, sets visibility and the hidden flag together, picks the icon and revalidates the label. `onRowPointer` then calls it with `!details.isVisible()`, so its flip behaves exactly as before. The single-item branch calls it with true, which matches what it does today: visible, not hidden, `checkedIcon`.

On top of that helper I add a bulk method. It returns at once when `detailPanels` or `detailLabels` is null, which covers an empty or null record set and a standard build that skipped every record. Otherwise it applies the requested visibility to every index where both panel and label exist. It then revalidates and repaints `itemList`, since many rows change height at once. It deliberately leaves each row's selection and command alone. Opening details is not a selection, and `onRowAction` decides on the command name and the selection flag, so the mass action must not touch them.

For the controls I considered putting a third label at the top of `itemList`, like the rows. That fails because both `buildStandardPanels` and `buildNursingPanels` call `itemList.removeAll()`, which would remove it on every build. A `Button2` label would also need its own pointer handling to get clicks. Buttons are the better fit. The file already builds `StyledButton`s with an `ActionListener` for Save and Back, so I follow that pattern.

I use two buttons with fixed texts, "Mostrar todos os detalhes" and "Ocultar todos os detalhes", in a `BoxLayout.grid()` panel, the same way `buttonsPanel` holds Save and Back. A single button that changes its text would need to rename itself after every tap, and I have no text setter that the file already uses on buttons. Two fixed buttons also avoid having to work out a "mostly open" state when the user has opened some rows by hand.

That grid goes into a BorderLayout wrapper whose North is the bar and whose Center is `itemList`. The wrapper takes the form's Center slot, and `bottomPanel` stays South. `itemList` keeps its own vertical scrolling, so the bar stays fixed above the list instead of scrolling away.

The button factory mirrors `createSaveButton` and `createBackButton`: same margin and padding units, centred alignment, bold font. To keep it from competing with Save and Back, it uses the item cards' look instead: the rounded border with stroke opacity 10 and the same `Stroke`, a steel-blue background at transparency 30 (the same value the rows start with), teal text and the smaller font size 8. The button captures a final boolean and calls the bulk method with it.

The bar starts hidden in the constructor, with both `setVisible(false)` and `setHidden(true, false)`, because `buildItems` may return early and never touch it. At the end of `buildItems`, after the loop, I show it only when `detailPanels` has more than one entry, and set the hidden flag to match. Tying the condition to the number of built panels, not the number of records, matters on the standard path, where records with a null MEDICAMENTTYPE are skipped.

Take two records, the first with a null MEDICAMENTTYPE and the second with type 5. Only one panel is built. It stays collapsed, because the auto-expand still checks `rs.records.size() == 1`, which is false here. The bar is hidden, since there is only one row. This is the same single collapsed row the user gets today, and I leave the auto-expand condition as it is because the task does not ask to change it.

Two worked examples make the difference concrete. For three standard records of types 1, 5 and 9, the present code gives three rows, each collapsed with `uncheckedIcon` and no bar. The user needs three taps. Under the new code the rows start the same way, but the bar is visible. One tap on "Mostrar todos os detalhes" makes all three data panels visible, clears their hidden flags and gives each label `checkedIcon`. A later tap on one label collapses only that row, because the per-row flip reads that panel's own visibility. For a single nursing record, both old and new code open the row at once with `checkedIcon`, and the new code keeps the bar hidden.

Callers are unaffected. `FormActionListenerA` still calls `onRowPointer` with the same four arguments. `FormActionListenerB` still calls `onRowAction`, which I do not change. `ItemRemoveListenerA` still reads `acknowledgeCheck` and calls `setMode`. The save state, the toast while syncing, the back command and the texts all stay as they are. I adjust the `buildItems` doc to mention that an early return also leaves the new label array and the bar as they were, and I describe the new field next to `detailPanels`.

A test should pin down several things. The bar is hidden for an empty set, for one row, and for a standard set whose records are all skipped. It is visible for two or more built rows. After the show action, every `detailPanels[j]` is visible and not hidden and every `detailLabels[j]` carries `checkedIcon`; after the hide action the reverse holds. Selection and command of a row that was selected before the bulk action are unchanged. A single per-row tap after a bulk expand still flips only that row and sets its command to "details".

@@ -55,6 +55,16 @@
    * It is null when no items were built, and in that case onRowPointer skips all details handling.
    */
   Panel[] detailPanels;
+  /**
+   * Runs parallel to detailPanels: detailLabels[j] is the "Ver detalhes" label whose icon shows
+   * whether detailPanels[j] is expanded. It is null when no items were built.
+   */
+  Button2[] detailLabels;
+  /**
+   * Holds the buttons that expand or collapse the details of every item at once. It stays hidden
+   * unless buildItems builds more than one item panel.
+   */
+  Panel detailsBar;
 
   /**
    * The value -1 means no save went through. ENABLED (1) is also the value that mode and
@@ -152,8 +162,19 @@
     bottomPanel.addAt("North", infoPanel);
     bottomPanel.addAt("Center", buttonsPanel);
     
+    detailsBar = new Panel(BoxLayout.grid());
+    detailsBar.addComponent(createDetailsToggleButton("Mostrar todos os detalhes", true));
+    detailsBar.addComponent(createDetailsToggleButton("Ocultar todos os detalhes", false));
+    // Hidden until buildItems knows there is more than one item to open.
+    detailsBar.setVisible(false);
+    detailsBar.setHidden(true, false);
+
+    Panel listPanel = new Panel(new BorderLayout());
+    listPanel.addAt("North", detailsBar);
+    listPanel.addAt("Center", itemList);
+
     this.setLayout(new BorderLayout());
-    this.addAt("Center", itemList);
+    this.addAt("Center", listPanel);
     this.addAt("South", bottomPanel);
     buildItems(data);
   }
@@ -171,17 +192,41 @@
       // a tap on the details label toggles the details panel instead of selecting the row
       if (pressed == detailsLabel) {
         row.setCommand(new Action("details"));
-        details.setVisible(!details.isVisible());
-        // Keeps the hidden flag in step with the visibility that was just set.
-        details.setHidden(!details.isVisible(), false);
-        if (details.isVisible()) {
-          detailsLabel.setIcon(checkedIcon);
-        } else {
-          detailsLabel.setIcon(uncheckedIcon);
-        }
-        detailsLabel.revalidate();
-      }
-    }
+        showDetails(details, detailsLabel, !details.isVisible());
+      }
+    }
+    itemList.repaint();
+  }
+
+  /**
+   * Shows or hides one item's details section, keeping its hidden flag in step with the
+   * visibility, and gives its label checkedIcon when expanded and uncheckedIcon when collapsed.
+   */
+  private void showDetails(Component details, Button2 detailsLabel, boolean visible) {
+    details.setVisible(visible);
+    details.setHidden(!visible, false);
+    if (visible) {
+      detailsLabel.setIcon(checkedIcon);
+    } else {
+      detailsLabel.setIcon(uncheckedIcon);
+    }
+    detailsLabel.revalidate();
+  }
+
+  /**
+   * Expands or collapses the details of every built item at once. Row selection and each row's
+   * command are left as they are. Does nothing when no items were built.
+   */
+  private void showAllDetails(boolean visible) {
+    if (detailPanels == null || detailLabels == null) {
+      return;
+    }
+    for (int j = 0; j < detailPanels.length; j++) {
+      if (detailPanels[j] != null && detailLabels[j] != null) {
+        showDetails(detailPanels[j], detailLabels[j], visible);
+      }
+    }
+    itemList.revalidate();
     itemList.repaint();
   }
 
@@ -225,8 +270,9 @@
   }
 
   /**
-   * Returns before adding any row when the input is null or empty, leaving itemPanels and
-   * detailPanels as they were. Otherwise the first record alone decides the panel style for the
+   * Returns before adding any row when the input is null or empty, leaving itemPanels,
+   * detailPanels, detailLabels and the expand/collapse bar as they were. Otherwise the first
+   * record alone decides the panel style for the
    * whole set: a non-null IDPRESCRIPNURSE selects nursing panels.
    */
   private void buildItems(RecordSet rs)
@@ -246,8 +292,10 @@
     // getComponent(1) relies on both builders adding the data panel as the second child of each
     // item panel.
     detailPanels = null;
+    detailLabels = null;
     if (itemPanels != null && itemPanels.length > 0) {
       detailPanels = new Panel[itemPanels.length];
+      detailLabels = new Button2[itemPanels.length];
       for (int j = 0; j < itemPanels.length; j++) {
         detailPanels[j] = (Panel) itemPanels[j].getComponent(1);
       }
@@ -270,18 +318,11 @@
       if (details != null) {
         details.setVisible(false);
         details.setHidden(true, false);
+        detailLabels[j] = items;
         content.add(createDetailsSection(items));
         // a single item shows its details right away
         if (rs.records.size() == 1) {
-          details.setVisible(true);
-          details.setHidden(false, false);
-          // details was made visible just above, so this branch picks checkedIcon.
-          if (details.isVisible())
-            items.setIcon(checkedIcon);
-          else {
-            items.setIcon(uncheckedIcon);
-          }
-          items.revalidate();
+          showDetails(details, items, true);
         }
       }
       // The pointer listener receives the same row, label and details panel that onRowPointer
@@ -291,6 +332,10 @@
 
       this.itemList.add(row);
     }
+    // The expand and collapse buttons only help when there is more than one row to open.
+    boolean manyDetails = detailPanels != null && detailPanels.length > 1;
+    detailsBar.setVisible(manyDetails);
+    detailsBar.setHidden(!manyDetails, false);
     this.itemList.repaint();
   }
 
@@ -873,6 +918,39 @@
   }
 
   /**
+   * Builds one of the two buttons above the item list. A click expands every item's details when
+   * show is true and collapses them all when it is false.
+   */
+  private Button createDetailsToggleButton(String text, final boolean show) {
+    StyledButton button = new StyledButton(text);
+
+    Style actionStyle = button.getStyle();
+    actionStyle.setBorder(RoundRectBorder.create().strokeColor(0).strokeOpacity(10).stroke(new Stroke(2.0F, 2, 0, 1.0F)));
+    actionStyle.setBgColor(ColorPalette.colorSteelBlue);
+    actionStyle.setFgColor(ColorPalette.colorTeal);
+    actionStyle.setBgTransparency(30);
+
+    actionStyle.setMarginUnit((byte) 2);
+    actionStyle.setMargin(1, 1, 1, 1);
+
+    actionStyle.setPaddingUnit((byte) 2);
+    actionStyle.setPadding(1, 1, 1, 1);
+
+    actionStyle.setAlignment(4);
+
+    actionStyle.setFont(Font.create(64, 1, 8));
+
+    button.setVisible(true);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        showAllDetails(show);
+      }
+    });
+    return button;
+  }
+
+  /**
    * Back sets saveState to NOT_SET before firing the form's back command, so leaving the screen
    * this way always reports NOT_SET.
    */
